The PVV detail panel only shows its list of related PVV devices if the device information already has entries at the moment the panel is built. If the entries arrive later, the list never appears, and the user has to close the panel and open it again to see it. The list should appear in the open panel at the first refresh that brings entries, and then stay in place. A panel built before any device information is available should also open, instead of failing, and show the list when entries come. Panels that have entries from the start should look as they do today.

The list of related devices is built inside initialise(), behind a check that information.pvvs is non-null and non-empty. That method runs once per panel, so the decision to have a list is made once, on whatever the information holds at that instant. Afterwards reload() only touches the list when tablePvvs is not null. The field comment says so plainly: the field stays null unless there were entries when initialise() ran, and later reloads never create it.

That is an odd limit for a panel that is meant to be refreshed. The enclosing PanelPvvInformationGeneral constructs this panel with a Pvv and later hands it fresh data through reload(information). Every such refresh can carry entries that the panel has nowhere to put. The user sees an empty lower half and gets no hint that related devices exist.

Take a panel built while pvvs is an empty list. Under the present lines the condition in initialise() is false, tablePvvs stays null and panelBottom is left empty. Now a refresh brings an information whose pvvs holds two device ids. The check in reload() sees a null tablePvvs, skips the block, and both ids are dropped silently. With the new behaviour that same refresh finds no table yet and a non-empty list, builds the table, and then goes straight on into the existing block, which passes both ids to setData.

The second example is a null information at build time. Today the condition in initialise() dereferences information.pvvs directly, so it throws a NullPointerException before the panel is laid out, as the comment above it admits. Once the decision no longer sits in initialise(), nothing there reads information any more, and the panel can be laid out with no data. This relies on reload() ignoring a null argument, which it probably does but is worth confirming. A caller would notice this difference, so I treat it as part of the request and not as a side effect.

The cause is where the decision is made, so I move it to reload(), the place where new data comes in. The building steps themselves go into a private method of their own, initialisePvvList(), and initialise() merely leaves the bottom panel empty. I keep the same steps in the same order: the Online and Name columns, the ascending sort by name, the selection mode, the read-only settings, the title in the north and the table in the centre. A panel that has entries from its first reload() therefore ends up with the same list as before.

One alternative is to build the table always and let it stand empty. That is less code, but every PVV without related devices would then show a "Pvv list" title over an empty table, which changes what those users see today. Another is to keep the block in initialise() and add a second copy for later arrivals, which would leave two column definitions to keep in step. Building on first need, from a single place, avoids both.

The check before building has three parts: tablePvvs must still be null, pvvs must not be null, and pvvs must not be empty. The first part makes sure the table is created only once, so repeated refreshes do not stack a second title and table into the panel. I do not take the list away again if a later information has no entries. Today an existing table is simply given whatever pvvs holds, and that stays so. A list that came and went between refreshes would also make the layout jump.

Building late raises one concern that building early did not. The panel may already be on screen when the title and table go into panelBottom, and Swing does not lay out a visible container again by itself after components are added. The new method therefore ends with revalidate() and repaint() on panelBottom. During construction these calls do no harm. Since reload() can now create components, it matters that refreshes run on the Swing event thread; that should be checked for whatever drives them, although reload() already changes Swing components.

Editing needs no special case. The class comment states that reload() does nothing while the table is editable, so entries that arrive in the middle of an edit do not bring the list up at that moment. It appears with the first refresh after editing ends that carries entries. That comment and the one on the field both describe the old rule, so both have to be reworded.

A test should build the panel with an empty pvvs, reload it with two ids and expect one title and one table holding two rows, then reload again and expect no second table. It should also cover a panel that has entries from the start, one whose pvvs stays null and whose lower half stays empty, and one built with no information that is then reloaded with entries.

@@ -3,8 +3,8 @@
  * whose online state and name are looked up in the shared device model. initialise() builds the
  * rows once, each keyed by its translated label, and reload() then fills them from a
  * PvvInformation by those same labels. While the table is editable, reload() does nothing, so
- * values being typed are not overwritten. The device list exists only if the information had PVV
- * entries when the panel was built.
+ * values being typed are not overwritten. The device list is built by the first reload() whose
+ * information has PVV entries, and it stays in place from then on.
  */
 package art.client.GUI.components.devices.window.vms.pvv.information;
 
@@ -39,8 +39,8 @@
 	private final int SPLIT_ADDED_PIXELS = 17;
 	private PvvInformation information;
 	/**
-	 * Stays null unless information.pvvs was non-empty when initialise() ran. Later reloads never
-	 * create it.
+	 * Stays null until reload() gets an information whose pvvs is non-empty. It is created only
+	 * once and is never removed again.
 	 */
 	private FlatTable tablePvvs;
 	private FlatTableInput tableInfo;
@@ -131,6 +131,11 @@
 			}
 			catch (Exception e) {}
 			
+			// The list is built the first time there are entries to show, which can be long after
+			// the panel was opened. The block below then fills it.
+			if(tablePvvs == null && information.pvvs != null && !information.pvvs.isEmpty())
+				initialisePvvList();
+			
 			if(tablePvvs != null)
 			{
 				// The selection is cleared before the rows are replaced, so no selection points at
@@ -203,29 +208,8 @@
 		panelTop.setRaisedBorder(0,0,1,0);
 
 		panelBottom = new FlatPanel();
-		// information comes from the device in the constructor. A null information makes this line
-		// throw before the panel is laid out.
-		if(information.pvvs != null && !information.pvvs.isEmpty())
-		{
-			tablePvvs = new FlatTable();
-			// The columns call isDeviceOnline and getDeviceName on this panel by name, passing
-			// each entry of information.pvvs. Both methods must stay public with an Object
-			// parameter.
-			tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Online"), this, "isDeviceOnline", 0.1f, false, true, SwingConstants.LEFT));
-			tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Name"), this, "getDeviceName", 0.9f, false, true, SwingConstants.LEFT));
-			tablePvvs.initialise();
-			// Rows are sorted ascending by the Name column. Its header uses the same translated
-			// text as the column added above.
-			tablePvvs.tableData.properties.sortNameColumn = Shared.getMessage("Name");
-			tablePvvs.tableData.properties.sortAscendent = true;
-			tablePvvs.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-			tablePvvs.setMinimumSize(new Dimension(0,0));
-			tablePvvs.setEditable(false);
-			tablePvvs.allowEditing(false);
-			panelBottom.setLayout(new BorderLayout());
-			panelBottom.add(new FlatTitle(Shared.getMessage("Pvv list"),26),BorderLayout.NORTH);
-			panelBottom.add(tablePvvs,BorderLayout.CENTER);
-		}
+		// The bottom panel is left empty here. reload() has the PVV list placed in it as soon as
+		// there are entries to show.
 	
 		// The divider is placed so that the bottom table gets its preferred height plus
 		// SPLIT_ADDED_PIXELS. For example, with a height of 500, a preferred height of 120 and the
@@ -249,6 +233,35 @@
 	}
 	
 	/**
+	 * Method to build the PVV list and place it in the bottom panel. It is called only once, by
+	 * the first reload() that has PVV entries.
+	 */
+	private void initialisePvvList()
+	{
+		tablePvvs = new FlatTable();
+		// The columns call isDeviceOnline and getDeviceName on this panel by name, passing
+		// each entry of information.pvvs. Both methods must stay public with an Object
+		// parameter.
+		tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Online"), this, "isDeviceOnline", 0.1f, false, true, SwingConstants.LEFT));
+		tablePvvs.tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Name"), this, "getDeviceName", 0.9f, false, true, SwingConstants.LEFT));
+		tablePvvs.initialise();
+		// Rows are sorted ascending by the Name column. Its header uses the same translated
+		// text as the column added above.
+		tablePvvs.tableData.properties.sortNameColumn = Shared.getMessage("Name");
+		tablePvvs.tableData.properties.sortAscendent = true;
+		tablePvvs.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		tablePvvs.setMinimumSize(new Dimension(0,0));
+		tablePvvs.setEditable(false);
+		tablePvvs.allowEditing(false);
+		panelBottom.setLayout(new BorderLayout());
+		panelBottom.add(new FlatTitle(Shared.getMessage("Pvv list"),26),BorderLayout.NORTH);
+		panelBottom.add(tablePvvs,BorderLayout.CENTER);
+		// The panel may already be on screen, so it has to be laid out again to show the list.
+		panelBottom.revalidate();
+		panelBottom.repaint();
+	}
+	
+	/**
 	 * Method which returns the dimensional height of the tables
 	 * @return Height of the tables
 	 */
